When the short-video screen is recreated, for example after a rotation or after the system kills and restores the process, everything loaded so far is lost. The screen rebuilds itself from the Intent alone. It jumps back to the last passed-in video, fetches that video's detail again and starts paging from page 1. Pages the user has already seen then come back as duplicates, and the video they were watching is gone. The screen should reopen on the same video, with the same loaded list, and continue paging from where it stopped.

Today the screen's whole paging state lives in fields: videoList, pageNumber and pageLoading, plus the pager's current item. initData builds this state from the Intent every time. It reads the parcelable list under videoListExtra and the teacher id. Then, if the list is not empty, it fetches the last item's detail and jumps the pager to the last passed-in position. Nothing writes the state anywhere when the activity goes away, so the savedInstanceState parameter of initData is ignored.

After a configuration change the new instance therefore behaves like a first launch. Take three passed-in videos and one accepted page of ten. Before rotation, videoList holds 13 items, pageNumber is 2 and the user sits on position 8. After rotation, videoList holds the 3 Intent items and pageNumber is 1. The pager opens on position 2, and loadVideoDetail runs again for the third video. Once its detail arrives, page 1 is requested with the same publish time as before, and the same ten videos are appended a second time, now as pageNumber 2. The user has lost their place, and the feed has been fetched twice.

The data needed to avoid this is easy to keep. The file already reads ShortVideoItem through getParcelableArrayListExtra, so the type is Parcelable. The whole list can go into the saved Bundle with putParcelableArrayList, beside the page counter as an int and the current pager position as an int. I want three keys for these. They are private constants next to the two Intent extra keys and follow the same "ShortVideoActivity_..." naming. They are private because no other class has any business with them.

I do not save pageLoading. A page request is composed with bind2Lifecycle, so a request pending at recreation probably dies with the old instance. The new instance starts with pageLoading false. Because pageNumber only advances in the success path of createPageCallback, the lost page keeps its number and is simply asked for again, at startup when it is page 1 and otherwise on the next swipe near the end. Saving pageLoading as true would instead block paging forever, since no callback would ever clear it. I note this beside the field so nobody adds it later.

Restoring has to happen at the top of initData, before the adapter is filled. adapter.addItems(videoList) copies whatever the list holds at that point. I keep the teacher id read from the Intent unconditionally, because the Intent survives recreation and loadVideos picks the endpoint from it. I also switch that read from getIntent() to the local intent, which is the same object. The Intent list, though, must only be read when nothing was restored. The saved list already begins with those passed-in videos, and adding both would show them twice. So a small restoreState helper returns the position to reopen on, or -1 when there is no saved list. The Intent list is added only in the -1 case.

The seeding logic now has two users, so I move it into its own method. With an empty list it calls loadVideos(""). Otherwise it calls loadVideoDetail on the last item's id. The fresh-start path calls that method and then jumps to the last item, exactly as today and in the same order. The restored path jumps to the saved position. It calls the seeding method only when pageNumber is still 1, meaning no page had been accepted before the save. In that case videoList can only contain the Intent items, because every accepted page bumps pageNumber. So the seed is the same video the first instance would have used. When pageNumber is above 1, no request is made at startup. The next page then comes from onPageSelected, which already needs pageNumber > 1, the position within two of the end, and no request pending.

I considered a different route: keep the Intent path and let it fetch again, but skip items that are already in the list. That still loses the position and still costs a detail request and a page request on every rotation. It also needs an identity rule for ShortVideoItem that the file does not have. Saving the state the screen already holds is simpler and exact.

One ordering detail matters in onDestroy. It runs after onSaveInstanceState and calls videoList.clear(). For a configuration change the Bundle is probably kept in memory and not parceled right away. Putting videoList itself into it could let that clear empty the saved copy before the new instance reads it. So onSaveInstanceState stores a new ArrayList copy. I mention this in the onDestroy comment, because someone tidying that method could otherwise break restoration without noticing. onSaveInstanceState also guards viewPager, since the activity may save state before initData has set it. In that case only the list and page number are written, and the position defaults to 0 on restore.

The saved position is clamped to the restored list's range. If the list came back empty, the jump to a position is skipped altogether, as the fresh-start path already does. An empty saved list with pageNumber 1 just repeats loadVideos(""), which is what a first launch with no videos does. An empty list with pageNumber above 1 stays as still as it does today, because no page is ever selected.

For the second example, take a teacher's feed with no passed-in videos. The user rotates while page 1 is still in flight. videoList is empty, pageNumber is 1 and pageLoading is true. Today the new instance requests page 1 again, which is harmless but only by luck. With restoration the outcome is the same, and now it happens on purpose: the saved list is empty and pageNumber is 1, so the first page is requested again with an empty publish time. For the first example, the new instance gets 13 items, pageNumber 2 and position 8. It makes no request at startup. Reaching position 11, which is 13 − 2, then requests page 2 from video 12's publish time, just as it would have without the rotation.

Setting the restored position runs through the page-change callback, which is registered before the jump. If the saved position is within two of the end and pageNumber is above 1, the next page is requested right away, and that is the wanted behaviour. The pager's fragments are probably restored by the adapter under their "f"-prefixed tags. Filling the adapter with the same items before the first layout should let those fragments line up with their positions, which onBackPressed relies on to find the current page. That still has to be checked.

A large list makes a larger Bundle. Each page is ten rows, and a session rarely runs long enough for that to matter, so I accept it rather than trimming the list. Trimming would break the link between videoList and pageNumber that paging depends on. The comments for the class header, the list field, pageLoading, the page counter in the success callback and onDestroy are each adjusted so they stay true.

A test should pin down four things. A fresh launch with three items opens on position 2 and fetches the third item's detail. A recreation with a saved list of 13, page 2 and position 8 opens on position 8 and makes no request. A recreation saved with pageNumber 1 seeds exactly once and does not duplicate the Intent items. Clearing videoList in onDestroy leaves the saved Bundle's list intact.

@@ -5,7 +5,9 @@
  * Intent are shown first, and the last one's detail is fetched so that its publish time can seed
  * the first page request. Later pages are requested from the page-change callback near the end of
  * the list, using the last item's publish time and pageNumber. videoList, pageNumber and
- * pageLoading are the state shared by the request callbacks and that page callback.
+ * pageLoading are the state shared by the request callbacks and that page callback. The loaded
+ * list, pageNumber and the current position are kept across recreation of the activity, so a
+ * rotation or a process restart reopens the same video with paging where it stopped.
  */
 package com.quavivia.stockcircle.business.live.activity;
 
@@ -68,8 +70,16 @@
     public final static String teacherIdExtra = "ShortVideoActivity_Id";
 
     /**
+     * Saved-state keys for the loaded list, the next page to request and the selected position.
+     */
+    private final static String stateVideoList = "ShortVideoActivity_State_List";
+    private final static String statePageNumber = "ShortVideoActivity_State_Page";
+    private final static String statePosition = "ShortVideoActivity_State_Position";
+
+    /**
      * Mirrors what the adapter holds, because paging reads this list's size and last item; every
-     * batch is appended here and to the adapter together.
+     * batch is appended here and to the adapter together. A copy of it is saved with the instance
+     * state and put back before the adapter is filled.
      */
     public final List<ShortVideoItem> videoList = new ArrayList<>();
 
@@ -78,7 +88,8 @@
     // 短视频列表分页
     public int pageNumber = 1;
 
-    // A page request is in flight
+    // A page request is in flight. Not saved: a request pending at recreation is dropped with the
+    // old instance, and because pageNumber only advances on success the same page is asked again.
     private boolean pageLoading;
 
     // 导师ID
@@ -98,10 +109,17 @@
         Intent intent = getIntent();
 
         if (intent != null) {
+            // teacherId must be read before any page request, because loadVideos chooses the
+            // endpoint by whether it is empty. It comes from the Intent even when the list is
+            // restored, since the Intent is kept across recreation.
+            teacherId = intent.getStringExtra(teacherIdExtra);
+        }
+
+        // A saved list already starts with the passed-in videos, so the Intent list is only read
+        // on a fresh start; adding both would show those videos twice.
+        int restoredPosition = restoreState(savedInstanceState);
+        if (restoredPosition < 0 && intent != null) {
             ArrayList<ShortVideoItem> list = intent.getParcelableArrayListExtra(videoListExtra);
-            // teacherId must be read before any page request, because loadVideos chooses the
-            // endpoint by whether it is empty.
-            teacherId = getIntent().getStringExtra(teacherIdExtra);
             if (list != null) {
                 videoList.addAll(list);
             }
@@ -131,17 +149,58 @@
             ((RecyclerView) childAt).setItemViewCacheSize(0);
         }
 
-        // Example: with three passed-in videos, ac is 2, the pager opens on the third, and that
-        // video's publish time seeds page 1; with none, page 1 is requested with an empty publish
-        // time.
+        if (restoredPosition >= 0) {
+            // Restored: reopen the saved video. Only when no page had been accepted yet is the
+            // first request repeated; otherwise the next page follows from onPageSelected.
+            if (!videoList.isEmpty()) {
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
+            if (pageNumber == 1) {
+                requestFirstPage();
+            }
+        } else {
+            // Example: with three passed-in videos, the pager opens on the third (position 2) and
+            // that video's publish time seeds page 1; with none, page 1 is requested with an empty
+            // publish time.
+            requestFirstPage();
+            if (!videoList.isEmpty()) {
+                viewPager.setCurrentItem(videoList.size() - 1, false);
+            }
+        }
+    }
+
+    /**
+     * Starts paging for a list that has had no page accepted yet: with no videos, page 1 is
+     * requested with an empty publish time; otherwise the last video's detail is fetched so that
+     * its publish time seeds page 1.
+     */
+    private void requestFirstPage() {
         if (videoList.isEmpty()) {
             loadVideos("");
         } else {
             int ac = videoList.size() - 1;
             ShortVideoItem item = videoList.get(ac);
             loadVideoDetail(String.valueOf(item.getId()));
-            viewPager.setCurrentItem(ac, false);
-        }
+        }
+    }
+
+    /**
+     * Puts back the list and page counter saved by onSaveInstanceState. Returns the saved position
+     * clamped to the restored list, or -1 when there is no saved list, in which case nothing is
+     * changed.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        ArrayList<ShortVideoItem> saved = savedInstanceState.getParcelableArrayList(stateVideoList);
+        if (saved == null) {
+            return -1;
+        }
+        videoList.addAll(saved);
+        pageNumber = savedInstanceState.getInt(statePageNumber, 1);
+        int position = savedInstanceState.getInt(statePosition, 0);
+        return Math.max(0, Math.min(position, videoList.size() - 1));
     }
 
     private void loadVideos(String t) {
@@ -239,7 +298,8 @@
                     adapter.addItems(items);
 
                     // Advances after every accepted page, even an empty one; reaching 2 is what
-                    // enables paging in onPageSelected.
+                    // enables paging in onPageSelected, and a restored value above 1 is what skips
+                    // the first request in initData.
                     pageNumber++;
                 }
             }
@@ -276,10 +336,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the loaded list, the next page number and the selected position so that initData can
+     * reopen the same video after recreation. viewPager is null if this runs before initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears videoList after this and the Bundle may still hold the
+        // list by reference.
+        outState.putParcelableArrayList(stateVideoList, new ArrayList<>(videoList));
+        outState.putInt(statePageNumber, pageNumber);
+        if (viewPager != null) {
+            outState.putInt(statePosition, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Paging state is reset and the callback removed. viewPager is null if the activity ends
-        // before initData.
+        // Paging state is reset and the callback removed; the saved instance state keeps its own
+        // copy of the list. viewPager is null if the activity ends before initData.
         super.onDestroy();
         pageNumber = 1;
         videoList.clear();
